Setting a scanner option through `viewController` before `initScanningBehavior` has run, for example an accepted angle score, the auto-snapping sensitivity or the frame processing switch, crashes with `UninitializedPropertyAccessException`. Screens that configure the view in one place therefore depend on a call order that nothing in the interface enforces. These options should be accepted at any time. Whatever is chosen early should take effect once scanning is set up, and reading the two switches early should return the value last requested, or false if there was none. Behaviour after `initScanningBehavior` should stay as it is.

The scanner and auto-snap members of `viewController` go straight to `documentScanner`, `documentScannerFrameHandler` and `autoSnappingController`. `documentScanner` is a `lateinit` field that only `initScanningBehavior` assigns, and its KDoc says outright that an earlier read through a `viewController` setter throws `UninitializedPropertyAccessException`. The file header repeats the rule for every scanner or auto-snap member. The restriction is documented, but a caller only meets it at run time, because `viewController` offers these members from the start.

The score setters show the failure most plainly. Each one calls `documentScanner.copyCurrentConfiguration()`, copies the parameters with one field replaced and writes them back. With no scanner there is nothing to copy from, so the first statement of the setter throws. The getters of `autoSnappingEnabled` and `isFrameProcessingEnabled` fail in the same way, so code that only wants to show the state of a toggle can crash too.

I want early calls to be remembered and carried out later, not swallowed. Returning silently when the scanner is missing would remove the crash, but it would leave the view running with settings the caller believes were replaced, and that is harder to diagnose than the exception. The useful contract is that a setting takes effect whichever side of `initScanningBehavior` it falls on.

One alternative is to hold a nullable field for each option and merge them all when the scanner arrives. That needs a separate field and a separate merge step for every score, for the orientation flag, for the aspect ratios and for the sensitivity, and each new option would have to be added in three places. Holding the setter's own work as a function is smaller: the body that runs late is exactly the body that runs today, with its `toInt()` truncation and its read-copy-write of the parameters. So I add a private `whenReady` that runs its argument at once when scanning is set up and otherwise appends it to `pendingSettings`.

Replaying in call order matters because a caller may set the same option twice. Since each scanner-parameter function replaces one field on a fresh copy of the current parameters, running them in sequence leaves the last value in place and does not disturb the fields that other calls set. It also means the copy is taken from the scanner that is actually passed in, so parameters the caller never touched keep whatever that scanner already has.

The two switches need different treatment. They have getters, and a queued function cannot answer what was requested. I keep `pendingAutoSnapping` and `pendingFrameProcessing` as plain Booleans that start as false, which matches the comment in `initScanningBehavior` saying that both features start off. Before set-up the getters return these fields, and afterwards they ask the controller and the frame handler as they do now.

Keeping the switches apart also fixes the order of application. If they sat in the same queue, a caller who enables frame processing first and sets the scores second would have the handler turned on while the scanner still carried the old scores. Frame analysis probably runs off the main thread, so a frame could be judged by the wrong thresholds in between. Applying every queued setting first, then auto-snapping, then frame processing closes that gap whatever order the caller used.

Take `viewController.setAcceptedAngleScore(75.9)` called before `initScanningBehavior`. Under the present lines the read of `documentScanner` throws and the value is lost. Under the new lines the call returns normally and the function waits in `pendingSettings`. When `initScanningBehavior` reaches its end, the function runs against the new scanner and stores 75. The same call made after set-up goes directly to the scanner and stores 75, just as it does today.

For a switch, take `isFrameProcessingEnabled = true` followed by a read, both before set-up. Today the assignment throws. With the change the read gives true, nothing is analysed yet because there is no handler, and `initScanningBehavior` still begins by turning the new handler off before the last step turns it on. If the caller sets the switch to true and then back to false, the field ends as false and the handler simply stays off.

The replay belongs at the very end of `initScanningBehavior`, after `documentScannerViewInterface` is assigned. By then the auto-snap listener is installed and the callback is stored, so a feature that comes on during the replay cannot deliver an event that the callback misses. The existing comment says the callback is stored last, which stops being true, so I reword it to give the order and the reason. The file header and the KDoc on `documentScanner` also describe the old restriction and have to change with it.

A second call to `initScanningBehavior` should behave as it does now. `isScanningReady` becomes true during the first run and is never reset, the queue is cleared after it is replayed, and each pending switch is put back to false as it is applied. A second run therefore finds nothing to replay, and its new handler and controller stay off until a caller enables them. I deliberately do not carry settings from the first scanner over to a second one, because a caller who passes a new scanner may have configured it on purpose.

I set `isScanningReady` before running the queue, not after. If applying a setting ever led back into a `viewController` setter, that call would go straight through instead of appending to the list while it is being iterated. The flag is an ordinary field with no locking. These members sit on a view and are probably called from the main thread only, which is the same assumption the present code makes. Setting `autoSnappingEnabled` to false early still calls `restartAutoSnap()` on the polygon view. That view comes from the inflated layout and does not depend on the scanner, so I leave the reset where it is.

The setters keep their signatures and their Unit result, so callers compile as before. The visible differences are that early calls no longer throw and that early reads of the two switches return a value. One consequence deserves care: a setting made early overrides the same field on the scanner passed to `initScanningBehavior`. That is what the caller asked for through the view, and it matches what a call made just after set-up does.

A test should set two different scores and then one of them again before set-up, run `initScanningBehavior`, and check that the scanner holds the last value of each and that its other parameters are unchanged. It should check that both switches read false on a fresh view, read true after an early request, and end up on in the handler and the controller. It should also check that enabling frame processing before setting a score still leaves the score applied by the time the handler is enabled. A last case should call `initScanningBehavior` twice and confirm that both features are off after the second call.

@@ -4,8 +4,8 @@
  * scanner's parameters. initCamera sets up the camera (CameraX, fill-in preview, lifecycle owner,
  * open and photo callbacks). initScanningBehavior attaches a frame handler and an auto-snapping
  * controller to the camera. It routes detection results to the polygon overlay and auto-snap state
- * to both overlays. initScanningBehavior must run before any scanner or auto-snap member of
- * viewController is used, because those members read lateinit fields that only it assigns.
+ * to both overlays. Scanner, frame-processing and auto-snap members of viewController may be used
+ * before initScanningBehavior: what they set is held back and applied at the end of its first run.
  */
 package io.gallero.sdk.document.ui
 
@@ -49,8 +49,8 @@
   private val binding: DocumentScannerBinding
 
   /**
-   * Assigned only in initScanningBehavior; reading it earlier, for example through a
-   * viewController setter, throws UninitializedPropertyAccessException.
+   * Assigned only in initScanningBehavior; reading it earlier throws
+   * UninitializedPropertyAccessException, so viewController setters reach it through whenReady.
    */
   private lateinit var documentScanner: DocumentScanner
 
@@ -68,26 +68,54 @@
    */
   private var documentScannerViewInterface: IDocumentScannerViewCallback? = null
 
+  /**
+   * False until the first initScanningBehavior call has assigned the lateinit fields above; it
+   * never goes back to false.
+   */
+  private var isScanningReady = false
+
+  /**
+   * Scanner parameters and sensitivity set through viewController before the first
+   * initScanningBehavior call, in call order. applyPendingSettings runs them and then drops them.
+   */
+  private val pendingSettings = mutableListOf<() -> Unit>()
+
+  /**
+   * The two switches are held apart from pendingSettings, so that their getters can report the
+   * requested value and so that they are turned on only after every other setting is applied.
+   */
+  private var pendingAutoSnapping = false
+
+  private var pendingFrameProcessing = false
+
   override val viewController: IDocumentScannerViewController =
     object : IDocumentScannerViewController {
 
       override var autoSnappingEnabled: Boolean
-        get() = autoSnappingController.isEnabled()
+        get() = if (isScanningReady) autoSnappingController.isEnabled() else pendingAutoSnapping
         set(value) {
           // Disabling also resets the polygon view's auto-snap progress, the same reset the cancel
           // and finish callbacks perform; enabling leaves the polygon view untouched.
-          autoSnappingController.setEnabled(value)
+          if (isScanningReady) {
+            autoSnappingController.setEnabled(value)
+          } else {
+            pendingAutoSnapping = value
+          }
           if (!value) {
             binding.polygonView.restartAutoSnap()
           }
         }
 
       override var isFrameProcessingEnabled: Boolean
-        get() = documentScannerFrameHandler.isEnabled
+        get() = if (isScanningReady) documentScannerFrameHandler.isEnabled else pendingFrameProcessing
         set(value) {
           // initScanningBehavior turns the handler off, so no frames are analysed until a caller
-          // sets this to true.
-          documentScannerFrameHandler.isEnabled = value
+          // sets this to true. A value set before its first run is applied at the end of that run.
+          if (isScanningReady) {
+            documentScannerFrameHandler.isEnabled = value
+          } else {
+            pendingFrameProcessing = value
+          }
         }
 
       override fun continuousFocus() {
@@ -110,7 +138,7 @@
         binding.galleroCameraView.restartPreview()
       }
 
-      override fun setAcceptedAngleScore(acceptedAngleScore: Double) {
+      override fun setAcceptedAngleScore(acceptedAngleScore: Double) = whenReady {
         // Each scanner setter reads a copy of the current parameters and writes back a copy with
         // one field replaced, so the other parameters are kept. The Double is truncated by toInt,
         // so 75.9 becomes 75 and 0.5 becomes 0.
@@ -118,31 +146,31 @@
         documentScanner.setParameters(params.copy(acceptedAngleScore = acceptedAngleScore.toInt()))
       }
 
-      override fun setAcceptedAspectRatioScore(acceptedAspectRatioScore: Double) {
+      override fun setAcceptedAspectRatioScore(acceptedAspectRatioScore: Double) = whenReady {
         val params = documentScanner.copyCurrentConfiguration().parameters
         documentScanner.setParameters(
           params.copy(acceptedAspectRatioScore = acceptedAspectRatioScore.toInt())
         )
       }
 
-      override fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Double) {
+      override fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Double) = whenReady {
         val params = documentScanner.copyCurrentConfiguration().parameters
         documentScanner.setParameters(
           params.copy(acceptedBrightnessThreshold = acceptedBrightnessThreshold.toInt())
         )
       }
 
-      override fun setAcceptedSizeScore(acceptedSizeScore: Double) {
+      override fun setAcceptedSizeScore(acceptedSizeScore: Double) = whenReady {
         val params = documentScanner.copyCurrentConfiguration().parameters
         documentScanner.setParameters(params.copy(acceptedSizeScore = acceptedSizeScore.toInt()))
       }
 
-      override fun setAutoSnappingSensitivity(sensitivity: Float) {
+      override fun setAutoSnappingSensitivity(sensitivity: Float) = whenReady {
         autoSnappingController.setSensitivity(sensitivity)
       }
 
       // Same read-copy-write pattern as the score setters, but the Boolean is stored unchanged.
-      override fun setIgnoreOrientationMismatch(ignoreOrientationMistmatch: Boolean) {
+      override fun setIgnoreOrientationMismatch(ignoreOrientationMistmatch: Boolean) = whenReady {
         val params = documentScanner.copyCurrentConfiguration().parameters
         documentScanner.setParameters(
           params.copy(ignoreOrientationMismatch = ignoreOrientationMistmatch)
@@ -153,7 +181,7 @@
         binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
       }
 
-      override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>?) {
+      override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>?) = whenReady {
         // Null becomes an empty list before it is stored. This changes only the scanner's
         // parameters; the finder overlay's ratios are set separately through finderViewController.
         val params = documentScanner.copyCurrentConfiguration().parameters
@@ -413,7 +441,7 @@
       DocumentAutoSnappingController.attach(binding.galleroCameraView, documentScanner)
 
     // Frame processing and auto-snapping both start off; callers turn them on through
-    // viewController.
+    // viewController, and a request made before the first run is applied by applyPendingSettings.
     documentScannerFrameHandler.isEnabled = false
     // The polygon view's snap runnable is registered before the optional external handler, so it
     // is always one of the handlers that receive results.
@@ -445,8 +473,42 @@
         }
       }
     )
-    // The callback is stored last, after the frame handler and auto-snap listener are in place.
+    // The callback is stored after the frame handler and auto-snap listener are in place, and
+    // before the pending settings can turn either feature on.
     documentScannerViewInterface = callback
+    applyPendingSettings()
+  }
+
+  /**
+   * Runs the setting at once when scanning is set up; otherwise keeps it for the first
+   * initScanningBehavior call.
+   */
+  private fun whenReady(setting: () -> Unit) {
+    if (isScanningReady) {
+      setting()
+    } else {
+      pendingSettings += setting
+    }
+  }
+
+  /**
+   * Applies what viewController collected before scanning was set up. Later calls find nothing
+   * pending, so a repeated initScanningBehavior leaves both switches off.
+   */
+  private fun applyPendingSettings() {
+    isScanningReady = true
+    // Replayed in call order, so the last value set for an option wins.
+    pendingSettings.forEach { setting -> setting() }
+    pendingSettings.clear()
+    // Frame processing comes last, so no frame is analysed with settings that are half applied.
+    if (pendingAutoSnapping) {
+      pendingAutoSnapping = false
+      autoSnappingController.setEnabled(true)
+    }
+    if (pendingFrameProcessing) {
+      pendingFrameProcessing = false
+      documentScannerFrameHandler.isEnabled = true
+    }
   }
 
   private fun doOnCameraOpen() {
